The Own import login screen lets the user tap the login button with an empty phone field, an empty password field, or fields that hold only spaces. The blank values still go to the login request, a loading message appears, and the user waits for a failure toast that says nothing about what was wrong.

The button should become usable only once both the phone and the password contain real text. It should look inactive until then, and it should come back to life as soon as both fields are filled in. That way the user sees straight away what the form still needs, and no login request goes out with obviously incomplete credentials.

Today the click handler starts with showLoadingMessage and then passes mEditPhone.getTextString().trim() and mEditPwd.getTextString().trim() to OwnLoginHelper.login with no check at all. The Javadoc on onClick even says that fields are not checked for emptiness, so blank input is still sent. Take a phone field of three spaces and a password of "abc". Today that calls login with "" and "abc", shows "正在登录中..." and leaves the user to wait for whatever message the failure callback returns. With both fields empty the request goes out with two empty strings.

The screen's job is to collect a phone and a password, so the missing piece is feedback that both are required. I could show a toast from onClick when a field is empty. That still lets the button look tappable on an empty form, though. Tying the button's enabled state to the content of the two fields tells the user earlier what is missing, and it keeps the check in one place. initListeners is currently empty and is the natural hook for it. The class already treats mBtnLogin as a plain view that it themes, so setEnabled and setAlpha on it are ordinary View calls.

I'll put one TextWatcher on both mEditPhone and mEditPwd. Only afterTextChanged matters, and it recomputes the button state. A shared helper decides whether the input is complete. It applies the same trim that onClick already uses, so "what counts as filled" matches exactly what would be sent. A second helper sets mBtnLogin enabled or disabled and dims it to half alpha when disabled. Without the dimming the disabled button would look identical to the enabled one, because applyTheme only sets its font colour.

I also call the state update once at the end of initListeners. That way a fresh screen starts with a disabled, dimmed button rather than waiting for the first keystroke. This probably runs after the views are bound, because the base activity most likely binds before calling initViews and initListeners. If the fields were ever prefilled before the listeners attach, the initial call would still pick that up.

I keep a guard at the top of onClick as well: if the input is not complete, it returns before showing the loading message. A disabled view normally does not dispatch clicks. The method is public and is reached through the generated binding's onClick forwarding, though, and a cheap check keeps the contract honest if it is ever called directly. The Javadoc on onClick currently states the opposite behaviour, so I rewrite it. It will say that blank input no longer reaches the login call, while keeping the existing note that the loading dialog is dismissed on both outcomes and only success finishes the activity.

Edge cases: whitespace-only input counts as empty in both fields because of the trim. After a failed login the fields keep their text, so the button stays enabled for another try. That matches the class comment that the screen stays open on failure. The alpha does not interfere with applyTheme: applyEditTextTheme and applyFontWithNightMode set colours, not alpha. The night-mode branch only hides mThemeView. The static start method and its plain Intent are untouched, so ImportActivity's call still works unchanged.

Under the new lines the earlier example plays out differently. With a phone of three spaces and a password of "abc", the complete check returns false, mBtnLogin is disabled at alpha 0.5, and no loading message or login call happens. Once the phone becomes "138" the watcher fires, the check passes, and the button is enabled at full alpha. Tapping it then calls login with "138" and "abc", exactly as before.

A test should cover several things. Launching the screen yields a disabled button. Filling only one field keeps it disabled. Spaces alone never enable it. Filling both enables it. Clearing either field afterwards disables it again. Invoking onClick directly with an incomplete form must not show the loading message and must not reach OwnLoginHelper.login.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,7 +47,23 @@
 
   @Override
   protected void initListeners() {
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+      }
+    };
+    mEditPhone.addTextChangedListener(inputWatcher);
+    mEditPwd.addTextChangedListener(inputWatcher);
+    updateLoginButtonState();
   }
 
   /**
@@ -70,12 +88,14 @@
   }
 
   /**
-   * Fields are not checked for emptiness here, so blank input is still sent. The loading dialog is
+   * The login button stays disabled until both trimmed fields hold text, and the click is ignored
+   * as well if either is still empty, so blank input is never sent. The loading dialog is
    * dismissed on both outcomes, but only success finishes the activity.
    */
   @OnClick(R.id.btn_login)
   @Override
   public void onClick(View v) {
+    if (!isInputComplete()) return;
     showLoadingMessage("正在登录中...");
     // 登录主逻辑
     OwnLoginHelper.login(mEditPhone.getTextString().trim(), mEditPwd.getTextString().trim(),
@@ -102,4 +122,17 @@
     Intent intent = new Intent(context, OwnLoginActivity.class);
     context.startActivity(intent);
   }
+
+  /** Both trimmed fields must be non-empty before a login attempt is allowed. */
+  private boolean isInputComplete() {
+    return !mEditPhone.getTextString().trim().isEmpty()
+        && !mEditPwd.getTextString().trim().isEmpty();
+  }
+
+  /** Enables the login button only when both fields are filled, and dims it otherwise. */
+  private void updateLoginButtonState() {
+    boolean complete = isInputComplete();
+    mBtnLogin.setEnabled(complete);
+    mBtnLogin.setAlpha(complete ? 1f : 0.5f);
+  }
 }
